The screen has timeStart, timeMark and timeEnd, but each one only hands back the current date and forgets it. Whoever wants to know how long something took must hold on to the dates and subtract them, gets a wrong answer if the device clock is changed meanwhile, and loses the dates when the screen is rebuilt on rotation. Let the screen itself say how long the current or finished run has lasted, and how long since the latest mark, with a clear answer when no run was started. The three calls must keep returning the current date.

The names timeStart, timeMark and timeEnd promise a stopwatch, but the bodies do not deliver one. All three consist of the same statement, return new Date(), so the activity keeps no trace of having been asked. Nothing connects a start to the end that follows it, and a mark is no different from either.

The consequence falls on whoever calls them. To learn a duration, the caller has to store two Date objects and subtract their millisecond values. That is little work, but it has two traps that the screen is better placed to avoid: the wall clock can move, and an activity's plain state does not survive recreation.

Take the clock first. Suppose timeStart runs at 10:00:00.000, seven seconds really pass, and the device clock is set back by one minute somewhere in between. The Date from timeEnd then reads 09:59:07.000, and subtracting gives -53000 milliseconds. Under the new code the same run takes its readings from SystemClock.elapsedRealtime(), say 5000 at the start and 12000 at the end, and timeElapsed() gives 7000 whatever the wall clock did.

I could have kept the Date objects in fields and subtracted those, which would need no new import, but it would carry the clock problem into the very method meant to give a trustworthy answer. System.nanoTime() is steady as well, but on Android it may stand still while the device is in deep sleep, so a run with the screen off would come out short. elapsedRealtime() counts through sleep and already speaks milliseconds, the unit Date uses too.

The return values of the three existing methods stay what they are: a new Date for the current moment. Anyone who shows or stores that date sees no difference. Recording happens alongside it, in three long fields, runStart, runMark and runEnd, which hold NO_READING until there is something to hold. The value is -1, and it cannot be confused with a real reading, since time since boot is never negative.

The rules for a run need settling, because callers can invoke these methods in any order. timeStart always begins a fresh run and clears the mark and the end of the previous one; otherwise a second run would report the first one's end and could even come out negative. timeMark and timeEnd count only while a run is open, meaning started and not yet ended. A stray mark before any start is therefore harmless, and a second timeEnd does not stretch a result that was already final.

For reading the result I want two questions answered: how long the whole run took, and how long since the latest mark. With a start at 5000, a mark at 8000 and an end at 12000, timeElapsed() gives 7000 and timeSinceMark() gives 4000. If there was no mark, the second measures from the start, so it gives 7000 as well. That seems more useful than a second special value, because the first stretch of a run naturally begins where the run does.

Both methods also work while the run is still going. They share runReading(), which gives the current reading for an open run and the stored end for a closed one. Asking twice during a run gives growing numbers, and asking twice after the end gives the same number. When no run was ever started, both return NO_READING, so a caller can tell "nothing measured" from a run of zero milliseconds, which is a legitimate result if start and end fall in the same millisecond.

Then there is recreation. A rotation normally destroys the activity and builds a new one, and the fields would go back to NO_READING in the middle of a run. onCreate already receives savedInstanceState and passes it to super, so this is the natural place to restore the three readings, with onSaveInstanceState as its counterpart. The bundle is null on a first launch, so the restore is skipped then and the field initialisers stand. Each getLong falls back to NO_READING, so a bundle without these keys simply means no run.

Saving raw readings is only sound because elapsedRealtime() counts from boot for the whole device and not per process. A run that is open when the process is killed and later restored still measures correctly, which is another point against a clock with an arbitrary origin. A reboot would invalidate the readings, but ordinary instance state is not normally carried across one, so I leave that case alone. If the user finishes the screen for good, the run goes with it, and that is what I would expect.

I keep only the latest mark rather than a list of all of them. A list would allow a table of laps, but it would also need a growing array in the saved state and a decision about how much to keep, and nothing here calls for that. timeElapsed() and timeSinceMark() are package-private like the time methods around them, and NO_READING has the same reach so that code in the package can compare against it. All of this probably runs on the main thread, as activity code usually does, so I add no locking.

A test would need an environment where the Android clock can be controlled, since the plain stub classes do not provide a working SystemClock. It should pin down the 5000, 8000, 12000 example with its 7000 and 4000, the -1 answers before any start, a second timeEnd leaving the result alone, and a new timeStart dropping the old mark and end. It should also save the state in the middle of a run, build a second activity from that bundle, and check that the elapsed time continues from the original start. Finally, it is worth asserting that timeStart, timeMark and timeEnd still return a date for the present moment even when the mark or end itself is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,6 +10,19 @@
 
 public class Jvvordb29Activity extends Activity
 {
+
+    // Returned by timeElapsed() and timeSinceMark() when no run was started.
+    static final long NO_READING = -1L;
+
+    private static final String KEY_RUN_START = "run_start";
+    private static final String KEY_RUN_MARK = "run_mark";
+    private static final String KEY_RUN_END = "run_end";
+
+    // Readings of SystemClock.elapsedRealtime(), so that a change of the
+    // device clock does not distort a run.
+    private long runStart = NO_READING;
+    private long runMark = NO_READING;
+    private long runEnd = NO_READING;
 
     public static void showBanner( String[] args ) {
         System.out.println( StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode( "", "" ) );
@@ -34,6 +48,19 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_jvvordb29 );
+        if ( savedInstanceState != null ) {
+            runStart = savedInstanceState.getLong( KEY_RUN_START, NO_READING );
+            runMark = savedInstanceState.getLong( KEY_RUN_MARK, NO_READING );
+            runEnd = savedInstanceState.getLong( KEY_RUN_END, NO_READING );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_RUN_START, runStart );
+        outState.putLong( KEY_RUN_MARK, runMark );
+        outState.putLong( KEY_RUN_END, runEnd );
     }
 
     void verifyTickOrder() {
@@ -64,15 +91,27 @@
         }
     }
 
+    // Begins a new run and forgets the mark and the end of the previous one.
     Date timeStart() {
+        runStart = SystemClock.elapsedRealtime();
+        runMark = NO_READING;
+        runEnd = NO_READING;
         return new Date();
     }
 
+    // Ends the open run; without an open run only the date is returned.
     Date timeEnd() {
+        if ( isRunOpen() ) {
+            runEnd = SystemClock.elapsedRealtime();
+        }
         return new Date();
     }
 
+    // Marks the open run; without an open run only the date is returned.
     Date timeMark() {
+        if ( isRunOpen() ) {
+            runMark = SystemClock.elapsedRealtime();
+        }
         return new Date();
     }
 
@@ -90,6 +129,30 @@
 
     Date timeLive() {
         return new Date();
+    }
+
+    // Milliseconds from the start of the run to its end, or to now while it is open.
+    long timeElapsed() {
+        if ( runStart == NO_READING ) {
+            return NO_READING;
+        }
+        return runReading() - runStart;
+    }
+
+    // Like timeElapsed(), but counted from the latest mark if the run has one.
+    long timeSinceMark() {
+        if ( runMark == NO_READING ) {
+            return timeElapsed();
+        }
+        return runReading() - runMark;
+    }
+
+    private boolean isRunOpen() {
+        return runStart != NO_READING && runEnd == NO_READING;
+    }
+
+    private long runReading() {
+        return isRunOpen() ? SystemClock.elapsedRealtime() : runEnd;
     }
 
     void raiseFault() {
